The async webhooks client only works on one webhook per call. Callers who need several webhooks by id, or who want to update or delete a set of webhooks, must start each request themselves and combine the futures. That means writing their own ordering and error handling each time, which is easy to get wrong. The client should offer batch forms of get, update and delete. They should run the requests concurrently and return results in the order of the given ids. A failure should surface through the returned future, just as it does for single calls today.

Today every public method of the async webhooks client apart from withRawResponse maps one call onto the raw client and unwraps the body with thenApply. That suits single operations well. There is nothing for the common case of several webhooks at once. A caller holding a list of webhook ids who wants their representations must call getWebhook once per id. Then they must build an array of futures, feed it to CompletableFuture.allOf, and join each future afterwards in the right order. Bulk cleanup has the same problem: deleting every webhook in a list, or pushing new representations to several ids.

This client is reached through the webhooks() accessor of the top-level async client, so it is the natural home for these helpers. Each caller writing the same fan-out and gather code is duplication, and the details are subtle. Forgetting to wait on all futures, or collecting results in completion order instead of request order, are the typical mistakes.

I want three batch operations. The first fetches several webhooks by id and completes with a list in the same order as the ids. The second applies a set of updates, keyed by webhook id. The third deletes several webhooks by id. Each gets an overload that also takes RequestOptions, matching the pattern the single-item methods already follow. The options are forwarded unchanged to every individual request.

Naming matters because of overload resolution. A getWebhooks(List<String>) overload looks tempting. But getWebhooks(GetWebhooksRequest) already exists, and a caller passing a bare null today would hit an ambiguous call and stop compiling. So the fetch-by-ids operation gets its own name, getWebhooksByIds. The update and delete forms become updateWebhooks and deleteWebhooks. None of those names exists yet, so no current call changes meaning.

The batch methods build on the public single-item methods getWebhook, updateWebhook and deleteWebhook rather than on rawClient directly. Those methods already reduce each raw response to its body, so the batch code only deals with plain futures. The overload without RequestOptions calls the single-item overload without options. It does not pass null for the options, because I don't know how the raw client treats a null RequestOptions and would rather not find out through this path.

For gathering, two small private helpers keep the batch methods short. One takes a list of futures of some type and completes with the list of their values in list order. It uses CompletableFuture.allOf and then joins each future in sequence. Once allOf has completed normally, every join returns immediately and cannot throw. The other helper serves the void operations and just returns allOf over the futures. I considered chaining the requests one after another with thenCompose, which would keep the server load sequential. But the whole point of an async client is to let requests overlap, and allOf is the idiom the standard library offers for that.

Failure behaviour follows from allOf. The combined future completes only when every component has completed. If any component failed, it completes exceptionally with a CompletionException wrapping the cause. So a failing lookup in getWebhooksByIds fails the whole returned future, and the thenApply that builds the list never runs. For updates and deletes, the requests that did succeed stay done. Nothing is rolled back, and the caller learns of a failure only after every request has settled. The Javadoc states this so nobody assumes transactional behaviour.

Take getWebhooksByIds with the ids "a" and "b". Today a caller has to issue getWebhook("a") and getWebhook("b") and stitch the results together by hand. With the new method, both lookups start at once, and the future completes with a two-element list: the representation of "a" first, then that of "b". This holds even if the response for "b" arrives first. Given an empty list, no request is sent at all. allOf over an empty array is already complete, so the future completes at once with an empty list. For deleteWebhooks, an empty list likewise gives an already completed future.

Duplicates and nulls in the input are forwarded as given, consistent with the existing remark that ids are not checked here. A list with "a" twice fetches "a" twice and returns it twice, which keeps the result aligned with the input positions. Deleting "a" twice sends two delete requests, and the second will probably fail on the server side. I don't add a guard for a null list itself. Iterating it simply throws, as the single-item methods would on misuse, and adding null guards is outside this change.

For updates, I take a Map from webhook id to WebhookRepresentation rather than two parallel lists. That makes mismatched lengths impossible. The map's iteration order only decides the order in which requests are started. Since the result is just completion of all of them, order carries no meaning there. Callers who care about start order can pass a LinkedHashMap.

Beyond the new methods, the header comment at the top of the class needs care. It says every method hands its arguments to the raw client and uses thenApply. That stops being true of the batch methods, so it gains a sentence saying they start one such call per id and combine the futures. The imports need ArrayList and Map next to List. No existing signature, return type or behaviour changes, so the webhooks() accessor and anything using the single-item methods keep working as they do.

A test should pin down several behaviours with a stubbed raw client. First, that getWebhooksByIds returns results in input order even when the futures complete in reverse order. Second, that an empty list yields an empty list without touching the raw client. Third, that one failed lookup makes the returned future fail with the original exception as the cause. For deleteWebhooks and updateWebhooks, a test should check that every id reaches the raw client exactly once per occurrence. It should also check that the given RequestOptions object is passed through to each call, and that the combined future fails if any single call fails.

I also confirm the generic helper compiles cleanly. An array of CompletableFuture<?> built with toArray(new CompletableFuture<?>[0]) is accepted by allOf's varargs parameter without unchecked warnings. The list of typed futures is kept alongside, so join returns the right element type without casts.

@@ -3,7 +3,8 @@
  * updating and deleting webhooks. Every method hands its arguments to one AsyncRawWebhooksClient
  * built from the same ClientOptions and uses thenApply to turn the resulting future into one that
  * holds only the response body. The overloads of an operation vary just in the optional request
- * object and RequestOptions they forward.
+ * object and RequestOptions they forward. The batch methods for several webhook ids start one such
+ * call per id at once and combine the resulting futures into a single one.
  */
 package it.auth.api;
 
@@ -12,7 +13,9 @@
 import it.auth.api.types.GetWebhooksRequest;
 import it.auth.api.types.WebhookRepresentation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public class AsyncWebhooksClient {
@@ -107,6 +110,31 @@
         return this.rawClient.getWebhook(webhookId, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Returns the representations of several webhooks by their ids, in the order of the given ids.
+     * All lookups are started at once; if any of them fails, the returned future fails as well.
+     */
+    public CompletableFuture<List<WebhookRepresentation>> getWebhooksByIds(List<String> webhookIds) {
+        List<CompletableFuture<WebhookRepresentation>> lookups = new ArrayList<>(webhookIds.size());
+        for (String webhookId : webhookIds) {
+            lookups.add(getWebhook(webhookId));
+        }
+        return collectInOrder(lookups);
+    }
+
+    /**
+     * Returns the representations of several webhooks by their ids, in the order of the given ids.
+     * The same RequestOptions are forwarded to every lookup.
+     */
+    public CompletableFuture<List<WebhookRepresentation>> getWebhooksByIds(List<String> webhookIds,
+            RequestOptions requestOptions) {
+        List<CompletableFuture<WebhookRepresentation>> lookups = new ArrayList<>(webhookIds.size());
+        for (String webhookId : webhookIds) {
+            lookups.add(getWebhook(webhookId, requestOptions));
+        }
+        return collectInOrder(lookups);
+    }
+
     public CompletableFuture<Void> updateWebhook(String webhookId) {
         // The id-only overload leaves the body choice to the raw client.
         return this.rawClient.updateWebhook(webhookId).thenApply(response -> response.body());
@@ -121,6 +149,27 @@
         return this.rawClient.updateWebhook(webhookId, request, requestOptions).thenApply(response -> response.body());
     }
 
+    /**
+     * Updates several webhooks at once, keyed by webhook id. The returned future completes when all
+     * updates have finished and fails if any of them failed; successful updates are not rolled back.
+     */
+    public CompletableFuture<Void> updateWebhooks(Map<String, WebhookRepresentation> requests) {
+        List<CompletableFuture<Void>> updates = new ArrayList<>(requests.size());
+        for (Map.Entry<String, WebhookRepresentation> entry : requests.entrySet()) {
+            updates.add(updateWebhook(entry.getKey(), entry.getValue()));
+        }
+        return awaitAll(updates);
+    }
+
+    public CompletableFuture<Void> updateWebhooks(Map<String, WebhookRepresentation> requests,
+            RequestOptions requestOptions) {
+        List<CompletableFuture<Void>> updates = new ArrayList<>(requests.size());
+        for (Map.Entry<String, WebhookRepresentation> entry : requests.entrySet()) {
+            updates.add(updateWebhook(entry.getKey(), entry.getValue(), requestOptions));
+        }
+        return awaitAll(updates);
+    }
+
     public CompletableFuture<Void> deleteWebhook(String webhookId) {
         // Deletion has no request body, so only RequestOptions is optional.
         return this.rawClient.deleteWebhook(webhookId).thenApply(response -> response.body());
@@ -129,4 +178,39 @@
     public CompletableFuture<Void> deleteWebhook(String webhookId, RequestOptions requestOptions) {
         return this.rawClient.deleteWebhook(webhookId, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Deletes several webhooks at once. Ids are forwarded as given, duplicates included. The returned
+     * future completes when all deletions have finished and fails if any of them failed.
+     */
+    public CompletableFuture<Void> deleteWebhooks(List<String> webhookIds) {
+        List<CompletableFuture<Void>> deletions = new ArrayList<>(webhookIds.size());
+        for (String webhookId : webhookIds) {
+            deletions.add(deleteWebhook(webhookId));
+        }
+        return awaitAll(deletions);
+    }
+
+    public CompletableFuture<Void> deleteWebhooks(List<String> webhookIds, RequestOptions requestOptions) {
+        List<CompletableFuture<Void>> deletions = new ArrayList<>(webhookIds.size());
+        for (String webhookId : webhookIds) {
+            deletions.add(deleteWebhook(webhookId, requestOptions));
+        }
+        return awaitAll(deletions);
+    }
+
+    private static <T> CompletableFuture<List<T>> collectInOrder(List<CompletableFuture<T>> futures) {
+        // allOf completes only after every future is done, so each join below returns at once.
+        return awaitAll(futures).thenApply(ignored -> {
+            List<T> results = new ArrayList<>(futures.size());
+            for (CompletableFuture<T> future : futures) {
+                results.add(future.join());
+            }
+            return results;
+        });
+    }
+
+    private static <T> CompletableFuture<Void> awaitAll(List<CompletableFuture<T>> futures) {
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0]));
+    }
 }
